If reading the cache or generating a value fails with an exception during the first getOrLoad, the proxy marks itself as loaded anyway. From then on every call quietly returns the constructor's default value and never tries again. A cache that cannot be read should count as holding no usable value, so a fresh value gets generated. If the load still fails, a later call should be able to retry.

getOrLoad guards the one-time load with needsLoad. Inside the synchronized block, getAndSet(false) flips the flag before readCache, isValid or generate run. Any of these can throw. readCache is backed by stored data that may be corrupt, and generate is subclass code. If one of them throws, the exception reaches the first caller, but the flag is already false. Every later getOrLoad skips the block and returns getValue(), which is still the default passed to the constructor. The failure turns into a permanent, silent fallback, and nothing shows that the value was never loaded.

There are two separate edge cases. The first is a failing readCache. It is no different in meaning from a cache that holds an invalid value, so it should go down the same path and call generate. I catch RuntimeException around readCache only, log it through CMLog.logger.log with the existing "CacheValueProxy" tag, and note that the read failed. I do not pass a placeholder to isValid. A subclass such as SPStringProxy implements isValid on its own terms, and feeding it a made-up null could raise a new exception. A failed read therefore skips isValid and goes straight to generate.

The second case is a load that still throws, from generate or from isValid. Swallowing that would hide a real error and invent a value, so the exception still propagates to the caller exactly as today. The change is a finally block that sets needsLoad back to true when the load did not complete, so the next call runs the whole load again. I considered leaving the flag set until the very end instead of using getAndSet. That would break the existing double-check, where threads waiting on the lock must see false once the first thread has finished. Resetting only on failure keeps that behaviour. The reset happens inside the synchronized block, so waiting threads either find true and retry, or find false after a successful load.

Example: readCache throws IllegalStateException and generate returns "abc". Today the first call throws, the value stays the default, and every later call returns the default. With the new lines, the failure is logged, "abc" is generated and set, and the first call returns "abc". If instead generate throws, today the first call throws and later calls return the default forever. With the new lines, the first call still throws, and the second call tries readCache and generate again. A successful load behaves exactly as before, and a generated value is still not written through writeCache.

The Javadoc on needsLoad says the flag "turns false once, at the first load" and that the cache is read at most once per instance. After a failed load that is no longer true, so I will reword it. Tests should cover three cases. A throwing readCache should lead to generate being used. A throwing generate should let a second getOrLoad call generate again. A normal valid cache should still be read exactly once.

@@ -20,8 +20,8 @@
     @Nullable
     private T value;
     /**
-     * Starts true and turns false once, at the first load, so the cache is read at most once per
-     * instance.
+     * Starts true and turns false at the first load. If that load throws, it is set back to true so
+     * a later call tries again; once a load completes, the cache is not read again by this instance.
      */
     private final AtomicBoolean needsLoad = new AtomicBoolean(true);
 
@@ -45,16 +45,33 @@
             // waiting on the lock find false and skip it.
             synchronized (this.needsLoad) {
                 if (this.needsLoad.getAndSet(false)) {
-                    generate = readCache();
-                    if (isValid(generate)) {
-                        CMLog.logger.log("CacheValueProxy", "by cache:" + generate);
-                        setValue(generate);
-                    } else {
-                        // A generated value is kept only in memory; it is not passed to writeCache
-                        // here.
-                        generate = generate();
-                        CMLog.logger.log("CacheValueProxy", "by gen:" + generate);
-                        setValue(generate);
+                    boolean loaded = false;
+                    try {
+                        boolean cacheReadable = true;
+                        generate = null;
+                        try {
+                            generate = readCache();
+                        } catch (RuntimeException e) {
+                            // A cache that cannot be read is treated like one holding no valid value.
+                            CMLog.logger.log("CacheValueProxy", "readCache failed:" + e);
+                            cacheReadable = false;
+                        }
+                        if (cacheReadable && isValid(generate)) {
+                            CMLog.logger.log("CacheValueProxy", "by cache:" + generate);
+                            setValue(generate);
+                        } else {
+                            // A generated value is kept only in memory; it is not passed to writeCache
+                            // here.
+                            generate = generate();
+                            CMLog.logger.log("CacheValueProxy", "by gen:" + generate);
+                            setValue(generate);
+                        }
+                        loaded = true;
+                    } finally {
+                        // The load did not complete, so let a later call try it again.
+                        if (!loaded) {
+                            this.needsLoad.set(true);
+                        }
                     }
                 }
             }
